The home screen forgets where the user was. Whenever the activity is recreated, for example after a configuration change it does not handle or after the process is killed in the background, it selects the home tab, even if the user was on the schedule or profile tab. Back also ignores tab switches, so one press on any tab leaves the screen.

A recreated screen should open on the tab the user had open. Back should return through the visited tabs, most recent first and each at most once, ending at the home tab. Back on the home tab, and a fresh start, should behave as they do today.

The cause of the first half is at the end of the tab setup in onCreate, which calls setSelectedItemId with R.id.nav_workwell unconditionally. The fragments themselves are handled well on recreation, because findFragmentByTag retrieves the restored instances. The selection is not: a user who was on the schedule tab gets the restored ScheduleFragment back, but hidden behind the home tab.

The second half has the same root. showFragment hides five fragments, shows one and commits, and it keeps no record of which tab that was. The transaction is not put on the back stack either, so pressing Back has nothing to undo and falls through to whatever the activity does by default. Both problems need the same missing piece, which is an ordered record of the tabs the user has visited.

I considered calling addToBackStack in showFragment, since the transaction is already there. That would undo the hides and shows, but the bottom navigation would not follow, so it would highlight one tab while another is visible. It would also grow by one entry per tap, so a user who alternates between two tabs would have to press Back once for every switch. A small list owned by the activity avoids both problems.

The list is visitedTabs, ordered so that its last element is the visible tab. Showing a tab first removes it from the list and then appends it, so each tab occurs at most once. Showing the home tab clears the list before the append. This keeps home at the bottom, and it means Back on the home tab still reaches the default behaviour, as it does now.

Here is one concrete session. The user starts on home, then taps tasks and schedule. Under the present lines, Back on schedule leaves the screen. Under the new lines the list is HOME, TASKS, SCHEDULE, so the first Back shows tasks, the second shows home, and only the third leaves. If the user taps tasks again before pressing Back, the list becomes HOME, SCHEDULE, TASKS, and it still takes three presses.

Recreation in the same session gives the second example. On schedule, onSaveInstanceState stores the tags workwell, tasks and schedule. The new instance puts HOME and TASKS into visitedTabs and selects SCHEDULE, which showFragment then appends. The present lines would request R.id.nav_workwell instead. With a null savedInstanceState the saved list is empty, so selectTab receives HomeTab.HOME and a fresh start looks the same as before.

I save the fragment tags and not the menu ids. Resource ids are generated at build time and can change between builds, whereas the tags are string literals that findFragmentByTag already depends on. When reading them back I skip any tag that matches no tab, so an unexpected value shortens the history and causes no failure. If nothing usable remains, the home tab is the fallback.

Today the link between tag, menu id and fragment is spread over the findFragmentByTag calls, the listOf pairs and the when in the navigation listener. Saving and restoring would add two more copies of that mapping. I therefore put tag and menu id into a private HomeTab enum and let fragmentOf map a tab to its fragment. The lookup and the add then share one tag, which the old comment could only ask the reader to keep in step. The tag strings themselves stay unchanged, and so does the order in which the fragments are added.

The recording belongs in showFragment and not in the navigation listener. The comment above the listener says that DispatchFunction 25 makes the same choice by menu id, so showFragment is probably called from outside the listener too. Other classes do hold a MainActivity, so showFragment keeps its signature and the fragment properties keep their names and types. If a caller passes a fragment that is not one of the five tabs, it is shown as before and simply not recorded. The record is made after commit, so a commit that throws leaves the history untouched.

Going back must also move the highlight in the bar, so showPreviousTab goes through setSelectedItemId and relies on the listener to call showFragment. I do not want to assume that the bar notifies its listener when the requested item is already marked. That could happen if another caller had shown a tab without touching the bar. selectTab therefore checks whether the tab ended up last in visitedTabs, and it calls showFragment directly if it did not.

That check dictates the order inside showPreviousTab. If the tab being left were dropped first, the previous tab would already be last and the check would always pass. So I select the previous tab first, which moves it to the end, and remove the tab being left afterwards. From HOME, TASKS, SCHEDULE the list becomes HOME, SCHEDULE, TASKS and then HOME, TASKS. When the previous tab is home, the list has already been cleared and the removal does nothing.

For the key itself I use an OnBackPressedCallback, which is enabled only while visitedTabs holds more than one tab. The file already imports from androidx.activity, so this adds no dependency. A disabled callback lets Back pass through untouched. I register it in onCreate without a lifecycle owner. A callback that a tab ties to its own lifecycle becomes active only when that tab starts, which is later, so it is asked before this one. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never run.

The gesture code in showFragment needs no change, but it matters when trying this out. On Android 10 and later it excludes a strip along the left edge from system gestures, so a Back swipe that starts there may go to the app instead. The right edge and the Back button are the reliable ways to exercise the new behaviour. I leave the strip alone, because it is about touches inside the tabs.

Tests should recreate the activity on the schedule tab and check that ScheduleFragment is the only visible tab and that its menu item is selected. They should then press Back and expect the tab visited before it, which shows that the history survives as well. Further cases are home, tasks, schedule, tasks, where Back must give schedule and then home, and a return to home by tapping, after which Back must leave at once. A fresh start should still open on home with the callback disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five home tabs as fragments in one container, switched by the bottom navigation by
  * hiding all but one. onCreate inflates the layout, restores or creates the fragments, adds any
- * not yet added, wires the navigation and selects the home tab. It then shows the privacy dialog
+ * not yet added, wires the navigation and the back handling, which returns through the visited
+ * tabs, and selects the saved tab or, on a fresh start, the home tab. It then shows the privacy dialog
  * on first launch, or schedules an update check straight away. Accepting the dialog records the
  * choice and schedules the check, while declining or pressing back closes the activity. The
  * activity also refreshes navigation colours when night mode changes and reapplies the tab style
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -42,6 +44,24 @@
          * 默认页面索引
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * 保存标签页访问记录的键
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
+    /**
+     * 首页标签页：Fragment 标记与底部导航菜单 id
+     * The tags identify the fragments after recreation and are also written to the saved state, so
+     * they must stay stable.
+     */
+    private enum class HomeTab(val tag: String, val itemId: Int) {
+        HOME("workwell", R.id.nav_workwell),
+        TASKS("tasks", R.id.nav_tasks),
+        SCHEDULE("schedule", R.id.nav_schedule),
+        STUDY_PLAN("study_plan", R.id.study_plan),
+        PROFILE("profile", R.id.nav_profile)
     }
 
     lateinit var binding: MainLayoutBinding
@@ -66,6 +86,23 @@
      * the first change compares against the real starting mode.
      */
     private var lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * 标签页访问记录
+     * The last element is the visible tab and each tab occurs at most once. Showing the home tab
+     * starts the record afresh, so home is always at the bottom.
+     */
+    private val visitedTabs = mutableListOf<HomeTab>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise back keeps its default
+     * behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     /**
      * 切换 Fragment
@@ -75,14 +112,13 @@
         // visible once it is applied.
         val transition = supportFragmentManager.beginTransaction()
         // 隐藏所有
-        transition.hide(workWellFragment)
-        transition.hide(taskTodoFragment)
-        transition.hide(scheduleFragment)
-        transition.hide(studyPlanFragment)
-        transition.hide(profileFragment)
+        HomeTab.values().forEach { tab -> transition.hide(fragmentOf(tab)) }
         // 显示目标
         transition.show(fragment)
         transition.commit()
+        // 记录访问的标签页
+        // Recorded here rather than in the navigation listener, so direct callers count as well.
+        HomeTab.values().firstOrNull { fragmentOf(it) === fragment }?.let { recordVisit(it) }
         // Runs only if the fragment already has a view, and is posted so the decor view has its
         // laid-out height.
         fragment.view?.post {
@@ -121,6 +157,69 @@
         }
     }
 
+    /**
+     * 标签页对应的 Fragment
+     */
+    private fun fragmentOf(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> workWellFragment
+        HomeTab.TASKS -> taskTodoFragment
+        HomeTab.SCHEDULE -> scheduleFragment
+        HomeTab.STUDY_PLAN -> studyPlanFragment
+        HomeTab.PROFILE -> profileFragment
+    }
+
+    /**
+     * 取回系统已恢复的 Fragment，没有则新建
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(tab: HomeTab, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tab.tag) as? T ?: create()
+
+    /**
+     * 把标签页移到访问记录末尾
+     */
+    private fun recordVisit(tab: HomeTab) {
+        if (tab == HomeTab.HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
+     * 选中标签页，底部导航与内容保持一致
+     */
+    private fun selectTab(tab: HomeTab) {
+        binding.bottomNavigation.setSelectedItemId(tab.itemId)
+        // The listener normally shows the tab. If the bar already marked this item and stayed
+        // silent, the tab is not the last one recorded and has to be shown here.
+        if (visitedTabs.lastOrNull() != tab) {
+            showFragment(fragmentOf(tab))
+        }
+    }
+
+    /**
+     * 返回上一个访问的标签页
+     * Runs only while tabBackCallback is enabled, so there are at least two visited tabs.
+     */
+    private fun showPreviousTab() {
+        val leaving = visitedTabs.last()
+        // The tab being left is dropped after the switch, because selectTab compares against the
+        // last recorded tab.
+        selectTab(visitedTabs[visitedTabs.lastIndex - 1])
+        visitedTabs.remove(leaving)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
+     * 保存标签页访问记录，重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.tag }))
+    }
+
     override fun onResume() {
         super.onResume()
         // 底部标签样式跟随导航设置（从设置页返回时也生效）
@@ -136,39 +235,37 @@
         lastNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         // 创建五个标签页并加入容器；重建时取回系统已恢复的实例，避免重复添加
-        workWellFragment = supportFragmentManager.findFragmentByTag("workwell") as? WorkWellFragment ?: WorkWellFragment()
-        taskTodoFragment = supportFragmentManager.findFragmentByTag("tasks") as? TaskTodoFragment ?: TaskTodoFragment()
-        scheduleFragment = supportFragmentManager.findFragmentByTag("schedule") as? ScheduleFragment ?: ScheduleFragment()
-        studyPlanFragment = supportFragmentManager.findFragmentByTag("study_plan") as? StudyPlanFragment ?: StudyPlanFragment()
-        profileFragment = supportFragmentManager.findFragmentByTag("profile") as? ProfileFragment ?: ProfileFragment()
-        // The tags here must match those passed to findFragmentByTag above, or a recreated
-        // activity would add a second copy of each tab.
+        workWellFragment = restoreOrCreate(HomeTab.HOME) { WorkWellFragment() }
+        taskTodoFragment = restoreOrCreate(HomeTab.TASKS) { TaskTodoFragment() }
+        scheduleFragment = restoreOrCreate(HomeTab.SCHEDULE) { ScheduleFragment() }
+        studyPlanFragment = restoreOrCreate(HomeTab.STUDY_PLAN) { StudyPlanFragment() }
+        profileFragment = restoreOrCreate(HomeTab.PROFILE) { ProfileFragment() }
+        // The lookup above and the add below both take the tag from HomeTab, so a recreated
+        // activity finds its fragments again and adds no second copy of a tab.
         val transaction = supportFragmentManager.beginTransaction()
-        listOf(
-            workWellFragment to "workwell", taskTodoFragment to "tasks", scheduleFragment to "schedule",
-            studyPlanFragment to "study_plan", profileFragment to "profile"
-        ).forEach { (fragment, tag) ->
-            if (!fragment.isAdded) transaction.add(R.id.fragmentContainer, fragment, tag)
+        HomeTab.values().forEach { tab ->
+            val fragment = fragmentOf(tab)
+            if (!fragment.isAdded) transaction.add(R.id.fragmentContainer, fragment, tab.tag)
         }
         // commitNow attaches the fragments synchronously, so they are in place before the first
         // tab is selected below.
         transaction.commitNow()
         // 底部导航切换标签页：按菜单 id 选择 Fragment（与 DispatchFunction 25 相同）
         binding.bottomNavigation.setOnItemSelectedListener { itemId ->
-            showFragment(
-                when (itemId) {
-                    R.id.nav_tasks -> taskTodoFragment
-                    R.id.nav_schedule -> scheduleFragment
-                    R.id.study_plan -> studyPlanFragment
-                    R.id.nav_profile -> profileFragment
-                    else -> workWellFragment
-                }
-            )
+            val tab = HomeTab.values().firstOrNull { it.itemId == itemId } ?: HomeTab.HOME
+            showFragment(fragmentOf(tab))
             true
         }
-        // Every creation, including recreation after a configuration change, requests the home
-        // tab.
-        binding.bottomNavigation.setSelectedItemId(R.id.nav_workwell)
+        // 返回键先回到之前访问的标签页
+        // Registered without a lifecycle owner, so callbacks that the tabs tie to their own
+        // lifecycle are added later and are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // 重建时恢复访问记录和选中的标签页，首次启动选中首页
+        // The last saved tab is left out of the record here, because showing it appends it again.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_VISITED_TABS).orEmpty()
+            .mapNotNull { tag -> HomeTab.values().firstOrNull { it.tag == tag } }
+        visitedTabs.addAll(savedTabs.dropLast(1))
+        selectTab(savedTabs.lastOrNull() ?: HomeTab.HOME)
 
         val checkUpgrade: (checkPrivacy: Boolean) -> Unit = {
             /* 检查更新*/
